The audio wrapper passes seek-complete events on to its listener, but it offers no way to seek and no way to read position or length. Callers have to reach into the raw player for these, which fails once the wrapper has released it. The wrapper should provide seeking and position and length queries itself.

The wrapper already implements MediaPlayer.OnSeekCompleteListener and forwards onSeekComplete to its listener. Nothing in it can start a seek, though, so that callback can only fire if someone seeks through getMediaPlayer(). The same is true for progress. The homework detail screen reads getMediaPlayer().getCurrentPosition() and getDuration() directly. After release() the field is null, so any such read through getMediaPlayer() throws a NullPointerException. Every other control method here (start, pause, isPlaying) checks for a missing player first.

I want to add seekTo(int msec), getCurrentPosition() and getDuration() to the wrapper. They follow the pattern start and pause already use. seekTo does nothing without a player. The two queries return 0 without one, just as isPlaying returns false. I am not adding a prepared-state flag to block early seeks. That would need changes in setUrl, onPrepared and release, and the current control methods do not track that state either. Calls on a live player go straight through to the platform, so its own rules about state still apply. For example, getDuration on a player that is not yet prepared gives whatever the platform gives. getMediaPlayer stays as it is, so existing callers compile and behave the same. They can move to the new methods later.

Take two examples. While a stream plays 12000 ms in, both the old route through getMediaPlayer() and the new getCurrentPosition() give 12000. After release(), the old route throws and the new method returns 0. seekTo(30000) on a live player asks the platform to seek. When the seek finishes, the listener gets onSeekComplete with this wrapper. After release, seekTo(30000) does nothing.

The header comment says control methods do nothing while no player exists. I will extend it to say that position queries report 0 in that case. A test should check three things: with no player, seekTo is harmless and both queries return 0; after setUrl and preparation the queries match the underlying player; and after release they go back to 0.

@@ -1,7 +1,8 @@
 /*
  * The player is built on the first setUrl and reused for later ones; release frees it and clears
- * the field, so the next setUrl builds a fresh one. Control methods do nothing while no player
- * exists, and each platform callback is passed on with this wrapper rather than the raw player.
+ * the field, so the next setUrl builds a fresh one. Control methods do nothing and position
+ * queries report 0 while no player exists, and each platform callback is passed on with this
+ * wrapper rather than the raw player.
  */
 package net.fenrezo.shisheng.Play;
 
@@ -86,6 +87,29 @@
 		}
 	}
 
+	/**
+	 * Moves playback to the given offset in milliseconds; the listener hears onSeekComplete.
+	 */
+	public void seekTo(int msec) {
+		if (mediaPlayer != null) {
+			mediaPlayer.seekTo(msec);
+		}
+	}
+
+	/**
+	 * Playback position in milliseconds, or 0 while no player exists.
+	 */
+	public int getCurrentPosition() {
+		return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
+	}
+
+	/**
+	 * Length of the loaded stream in milliseconds, or 0 while no player exists.
+	 */
+	public int getDuration() {
+		return mediaPlayer != null ? mediaPlayer.getDuration() : 0;
+	}
+
 	public void release() {
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
